Finding the messages inside a dragged area only compares their horizontal extent. A message far above or below the dragged rectangle is still reported as being inside it, as long as it fits between the left and right edges. Tools that want the messages actually enclosed by the user's drag have no way to ask for that.

Add an option to also require each message's vertical position to fall inside the area. Use the same convention as the horizontal check: the top edge is inclusive and the bottom edge exclusive. Existing callers that do not ask for this must get exactly the same list as today.

findNodesWithin takes an area rectangle and a diagram and walks over diagram.getElements(). It keeps every InteractionMessage whose getX() is at least area.x and whose getRight() is less than area.x + area.width. The inline comment says plainly that only horizontal extent is checked, and area.y and area.height are never read. In a sequence diagram, messages are stacked vertically, so a rectangle dragged around two messages in the middle also matches every other message between the same two columns. The result is a list that does not match what the user enclosed.

I want to add this as an option rather than change the existing method. The callers pass dragArea or area together with the diagram to the two-argument form and then pass the list on to createCombinedFragment. Changing what the two-argument method returns would silently change their behaviour. So the two-argument method stays, keeps its documentation, and delegates to a new three-argument overload with the flag set to false. The overload carries the real loop and takes a boolean that switches the vertical check on.

For the vertical position I use getYPos(). That is what placeCombinedFragment already reads from InteractionMessage when it looks for the topmost message, so it is the message's vertical coordinate as this class already understands it. I keep the horizontal convention for the vertical bounds: top = area.y is inclusive and bottom = area.y + area.height is exclusive. Both are computed once next to left and right. Adding a fourth clause to the long condition in the loop would make it hard to read, so I put the comparison in a small private helper, isWithinVertically(message, top, bottom). The condition then gains one line, (!vertical || isWithinVertically(...)), which short-circuits so the disabled case does no extra work.

Here is an example with an area of x=100, width=50, y=20, height=40, so right is 150 and bottom is 60. A message with x=110, right=140 and yPos=80 is kept today. It is still kept by the two-argument call. With the flag set, 80 >= 20 holds but 80 < 60 fails, so it is dropped. A message with the same horizontal extent and yPos=30 is kept in all three cases. A message with yPos exactly 20 is kept and one with yPos exactly 60 is dropped, which mirrors how x=100 is kept and right=150 is dropped.

For edge cases, an area with height 0 gives top equal to bottom, so nothing passes the vertical check. That matches the horizontal behaviour for width 0. A negative height would also yield nothing, which is the same as what the horizontal check already does for a negative width. I do not normalise the rectangle here. createCombinedFragment only snaps and grows the area after the messages are found, so the lookup uses the raw area either way. Elements that are not InteractionMessage are still skipped by the instanceof test before any cast, and the helper is only reached after that test.

The comments have to follow the code. The inline comment currently claims only horizontal extent is checked, and that stays true for the two-argument form but not for the overload. So I reword it to describe the horizontal rule and say that the vertical rule applies only when requested. The two-argument javadoc keeps its wording. The overload gets its own javadoc describing the flag.

Nothing else in the class needs to change. createCombinedFragment documents that it ignores the messages argument, and placeCombinedFragment works from fragment.getMessages(). The new flag therefore only affects which list a caller receives, not how the fragment is built or placed.

A test should pin down several things. The two-argument call still returns a message lying outside the area vertically. The three-argument call with true excludes it and includes one inside. The boundaries behave as described: yPos equal to area.y is included and yPos equal to area.y + area.height is excluded. Passing false to the overload should give the same list as the two-argument form.

@@ -37,25 +37,61 @@
    */
   protected ArrayList findNodesWithin(Rectangle area, DiagramElement4 diagram)
   {
-      // The left edge is inclusive and the right edge exclusive. Only horizontal extent is
-      // checked. For example, with x=100 and width=50, messages with x≥100 and right<150 are kept.
+    return findNodesWithin(area, diagram, false);
+  }
+
+  /**
+   * Finds the messages whose horizontal extent, and optionally whose vertical position, lies
+   * within the given area.
+   *
+   * @param area  the area rectangle to inspect.
+   * @param diagram  the diagram whose elements are inspected.
+   * @param vertical  if <code>true</code>, the vertical position of a message must lie within the
+   * area as well.
+   *
+   * @return  list of the messages within the bounds of the area.
+   */
+  protected ArrayList findNodesWithin(Rectangle area, DiagramElement4 diagram, boolean vertical)
+  {
+      // The left edge is inclusive and the right edge exclusive. For example, with x=100 and
+      // width=50, messages with x≥100 and right<150 are kept. When vertical is set, the top edge
+      // is inclusive and the bottom edge exclusive in the same way for the message's y position.
       ArrayList list = new ArrayList(5);
       int right;
       int left = area.x;
       right = left + area.width;
+      int top = area.y;
+      int bottom = top + area.height;
 
       /* Look at all nodes */
       for (Object object : diagram.getElements())
       {
         if (object instanceof InteractionMessage && //
             ((InteractionMessage) object).getX() >= left && //
-            ((InteractionMessage) object).getRight() < right)
+            ((InteractionMessage) object).getRight() < right && //
+            (!vertical || isWithinVertically((InteractionMessage) object, top, bottom)))
         {
           list.add(object);
         }
       }
       return list;
     }
+
+  /**
+   * Tells whether the vertical position of a message lies between top (inclusive) and bottom
+   * (exclusive).
+   *
+   * @param message  the message to inspect.
+   * @param top  the inclusive top edge.
+   * @param bottom  the exclusive bottom edge.
+   *
+   * @return  <code>true</code> if the message lies vertically within the bounds.
+   */
+  private boolean isWithinVertically(InteractionMessage message, int top, int bottom)
+  {
+    int y = message.getYPos();
+    return y >= top && y < bottom;
+  }
 
   /**
    * Creates a new CombinedFragment inside the given diagram, sized to the given area, and sets
